The nursing diary list and the customer revisit list always ask the server for ten entries per page, and callers have no say in it. A screen that shows one customer's care history has to make many small requests to get through it, while a compact view still gets ten. Let callers of these two lists choose how many entries a page holds, in the same way they already choose which page they want. Calls that do not mention a page size must keep compiling and keep getting ten per page.

Both customer-scoped lists take a page index from the caller but decide the page size themselves. In findFeedListNursingDiary and findFeedListRevisit the request map gets pageIndex from the parameter and, on the next line, pageSize as the literal 10. The server is already told the size on every request, so the limitation sits entirely on this side: the value is sent, but nobody outside the method can influence it.

That is awkward for these two lists in particular, because they accept a customerCode and so lend themselves to walking through one customer's history. The rest of the program already treats page size as a caller's matter elsewhere: the comment screen passes 20 to getReplyList. Giving the diary and revisit lists the same freedom makes them consistent with that habit and needs no new request key.

I give each list a second form with the same name and one more argument, pageSize, at the end. The existing seven-argument form stays and hands its arguments on with 10. FeedListActivity calls both lists with seven arguments, so those calls still resolve to the form they use today and post the same values. Putting the new argument last keeps the familiar order intact, and since the two forms differ in the number of arguments, a null passed for passiveClerkCode cannot make the choice between them ambiguous.

The tempting alternative is a page size held on the service and changed through a setter. I reject it because callers reach the service through getInstance(), and a value left behind by one screen would then change what another screen receives. A page size belongs to one request, just as the page index does, so an argument is the honest place for it. Simply replacing 10 with a bigger number would be no better: it would alter every current list and still leave callers without a choice.

Take a diary query for page 1 with some customerCode. Under the present lines the map holds pageIndex 1 and pageSize 10, whatever the screen would like. With the new form and a page size of 30, the map holds pageIndex 1 and pageSize 30. The same query through the seven-argument form still yields pageIndex 1 and pageSize 10. For revisits, asking for a page size of 5 posts 5, where today 10 is the only possible value.

One edge case deserves a sentence in the method's own documentation. A page index only means something together with a size: if a caller loads page 1 with 10 entries and then page 2 with 30, the boundaries shift and entries are probably skipped. The service cannot detect this, since each call stands alone, so I state that the size has to stay the same while paging. I do not clamp or reject odd values either; the number goes out as given, exactly as pageIndex does. Whether the server caps large sizes still has to be checked before a screen asks for very big pages.

The clerkCode rule must not move. In both methods the caller's clerkCode is added only when the user type is 4 or getChageRole() is 1, and that condition follows directly after the page size. Because the short form delegates instead of carrying its own copy of the map, there is one body per list and one place where that rule is applied. The number 10 now appears in the two short forms, where it reads as what it is: the size used when the caller has no preference.

A test should capture the map handed to doPost and pin down three things for each list. The short form posts pageSize 10, the long form posts the number it was given, and for equal remaining arguments the two maps differ in nothing else. It is worth running that comparison once with a role that adds clerkCode and once with one that does not, so that the delegation is shown to pass clerkCode through correctly.

@@ -64,6 +64,20 @@
     public BaseListModel<FeedNew> findFeedListNursingDiary(String activeClerkCode, String passiveClerkCode,
                                                            String shopCode, String topicCode, String customerCode,
                                                            int pageIndex, String clerkCode) {
+        // Callers without a preference get 10 entries per page.
+        return findFeedListNursingDiary(activeClerkCode, passiveClerkCode, shopCode, topicCode,
+                customerCode, pageIndex, clerkCode, 10);
+    }
+
+    /**
+     * 查询feedNursingDiary护理日记列表，可指定每页条数
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数，翻页过程中须保持不变，否则页边界会错位
+     */
+    public BaseListModel<FeedNew> findFeedListNursingDiary(String activeClerkCode, String passiveClerkCode,
+                                                           String shopCode, String topicCode, String customerCode,
+                                                           int pageIndex, String clerkCode, int pageSize) {
         // Unlike the summary list, no status is sent here, and customerCode is passed as an extra
         // filter.
         HashMap<String, Object> params = new HashMap<>();
@@ -74,7 +88,7 @@
         params.put("customerCode", customerCode);
         params.put("companyCode", Local.getUser().getCompanyCode());
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         // The caller's clerkCode is added only if the user type is 4 or getChageRole() is 1. For
         // example, user type 2 with role 3 sends no clerkCode even when one is passed.
         if (Local.getUser().getUserType() == 4 || Local.getChageRole() == 1) {
@@ -90,6 +104,20 @@
     public BaseListModel<FeedNew> findFeedListRevisit(String activeClerkCode, String passiveClerkCode,
                                                       String shopCode, String topicCode, String customerCode,
                                                       int pageIndex, String clerkCode) {
+        // Callers without a preference get 10 entries per page.
+        return findFeedListRevisit(activeClerkCode, passiveClerkCode, shopCode, topicCode,
+                customerCode, pageIndex, clerkCode, 10);
+    }
+
+    /**
+     * 查询feedRevisit客户回访列表，可指定每页条数
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页条数，翻页过程中须保持不变，否则页边界会错位
+     */
+    public BaseListModel<FeedNew> findFeedListRevisit(String activeClerkCode, String passiveClerkCode,
+                                                      String shopCode, String topicCode, String customerCode,
+                                                      int pageIndex, String clerkCode, int pageSize) {
         // Takes the same parameters and follows the same clerkCode rule as the nursing-diary list,
         // but posts to the revisiting path.
         HashMap<String, Object> params = new HashMap<>();
@@ -100,7 +128,7 @@
         params.put("customerCode", customerCode);
         params.put("companyCode", Local.getUser().getCompanyCode());
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         if (Local.getUser().getUserType() == 4 || Local.getChageRole() == 1) {
             params.put("clerkCode", clerkCode);
         }
